The plan request bean names its fields in two different ways. Some start with a capital (ReqId, RequestDate, TranId, MemberId, MemberName, ActiveDate, ActiveStatus) and others are lower case. The setters follow three patterns: a bare assignment, `this.` with a capitalised parameter, and `this.` with a lower-case one. Because of this, the property behind each accessor is hard to see, and a self-assignment slip in a setter would pass unnoticed. I want one naming and assignment style throughout, with membertype's accessors kept beside memberName's. Every public getter and setter must stay exactly as callers use it today.

The bean holds one plan request: the request id, who asked and which admin handled it, the request date, a transaction id, an amount, a few integer markers, member details and two Object-typed activation values. Each value has a plain getter and setter. Nothing in the accessors computes anything, so the only real way to get this class wrong is to wire an accessor to the wrong field. That is where the current layout makes life harder than it should be.

There are two naming schemes side by side. ReqId, RequestDate, TranId, MemberId, MemberName, ActiveDate and ActiveStatus are declared with a leading capital. requestbymsrno, adminmsrno, amount, mm, idpurchase and membertype are declared in lower case. The accessors all follow the JavaBeans convention, so getReqId stands for the property reqId and getRequestDate for requestDate. For seven of the thirteen fields, the private name therefore differs from the property name, and a reader has to translate back and forth.

The setters are where the inconsistency carries some risk. setReqId, setRequestDate, setActiveDate and setActiveStatus write `ReqId = reqId;` with no `this.` and rely only on the difference in case between field and parameter. setTranId, setMemberId and setMemberName name the parameter exactly like the capitalised field and write `this.TranId = TranId;`, where the `this.` is the only thing that keeps the line from being a silent self-assignment. The lower-case fields use `this.x = x` with a lower-case parameter. Three patterns for one trivial job means that copying a setter from one group into another can produce `TranId = TranId;`, which compiles, does nothing, and leaves the field at null or 0.

The class comment warns that unset int and double fields read as 0. A setter that quietly assigns to itself would look exactly like a value that was never set, so the slip would be hard to trace. That makes a single, uniform setter shape worth having here.

There is also a small layout issue. MemberName and membertype share one declaration, `private String MemberName, membertype;`. Yet membertype's getter and setter sit at the very top of the accessor list, far from getMemberName. Membertype belongs with the member fields. Splitting the declaration and moving its accessors next to memberName's makes the member group read as one unit.

What I intend is a pure renaming and tidying. Every private field takes the exact name of the bean property its accessors expose: reqId, requestDate, tranId, memberId, memberName, activeDate and activeStatus. The lower-case fields keep their names, since requestbymsrno, adminmsrno and the others already match getRequestbymsrno and friends. Every setter takes the form `this.field = field;` with a parameter named like the field. The combined declaration is split so each field has its own line. getMembertype and setMembertype move unchanged to just after setMemberName. The Javadoc about the Object type stays on the activeDate field it describes, and the comment on amount and the class comment stay where they are, because none of them mentions a field name.

I considered a lighter option: leave the capitalised fields alone and only add `this.` to the four bare setters. That fixes the setter shape, but it keeps the mismatch between field and property names that causes the confusion in the first place. I also decided against reordering every accessor to follow the field declaration order. That would churn almost the whole file for little gain, and the existing order is not the problem. Moving only membertype's pair serves the grouping purpose without touching accessors that are already fine where they are.

The compatibility question is the important part. All public method names and signatures stay identical: getReqId, setReqId(int), getTranId, setTranId(String), getActiveDate returning Object, setActiveDate(Object), and so on. Parameter names are not part of a Java method's contract for callers, so renaming the parameter of setTranId from TranId to tranId affects no call site. JSP expression language, bean-copying utilities and the usual JSON mappers work through getters and setters by default, so they see the same properties as before.

The one thing that would notice the change is code that reads private fields directly by reflection, using the old capitalised names. Field-based serialisation is the typical case. I think that is probably not in use, because the class is neither Serializable nor annotated for field access, but it is worth checking before relying on it. Moving membertype's accessors changes only their position in the source. The order of methods returned by reflection is not guaranteed in any case, so nothing sound can depend on it.

Edge cases are limited, because there is no logic to break. The types stay exactly as they are: activeDate and activeStatus remain Object, amount remains double, and the int fields remain int. Defaults are unchanged as well: unset ints still read as 0, the double as 0.0, and Strings and Objects as null, which keeps the class comment true. No setter gains validation and no getter gains conversion, so whatever goes in still comes out unchanged.

Two concrete examples. Today, `setTranId("T1")` runs `this.TranId = "T1"`, and `getTranId()` returns "T1". After the change, the same call runs `this.tranId = "T1"` and `getTranId()` still returns "T1". Likewise, `setReqId(5)` today runs `ReqId = 5`, and getReqId gives 5; afterwards it runs `this.reqId = 5`, and getReqId still gives 5. A bean that never had setMemberName called returns null from getMemberName both before and after. Passing a java.util.Date to setActiveDate hands the same instance back from getActiveDate in both versions.

A test worth keeping should pin exactly that round trip for every property: set a distinct value through each setter, then read it back through its getter and assert equality. For activeDate and activeStatus it should assert identity, not just equality. For amount it should compare with a tolerance, as the field comment suggests. Such a test would catch any setter wired to the wrong field or assigning to itself, which is the very error the current mix of styles invites. A second check on a freshly built bean should confirm the documented defaults: 0 for the ints, 0.0 for amount and null for the rest.

Nothing else in the class needs to change. There are no constructors, no derived values and no other methods that mention the old field names, so the accessors and the declarations are the only places affected. Once they are aligned, every field, its getter and its setter share one spelling, and a new property can be added by copying any existing trio without thinking about which pattern to follow.

@@ -6,11 +6,11 @@
  */
 public class PlanBean {
 
-    private int ReqId;
+    private int reqId;
     private int requestbymsrno;
     private int adminmsrno;
-    private String RequestDate;
-    private String TranId;
+    private String requestDate;
+    private String tranId;
     /**
      * A double cannot hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004.
      * Round before display or comparison.
@@ -18,22 +18,15 @@
     private double amount;
     private int mm;
     private int idpurchase;
-    private String MemberId;
-    private String MemberName, membertype;
+    private String memberId;
+    private String memberName;
+    private String membertype;
     /**
      * Typed Object, so whatever was stored comes back unchanged. Check its runtime type before
      * casting.
      */
-    private Object ActiveDate;
-    private Object ActiveStatus;
-
-    public String getMembertype() {
-        return membertype;
-    }
-
-    public void setMembertype(String membertype) {
-        this.membertype = membertype;
-    }
+    private Object activeDate;
+    private Object activeStatus;
 
     public int getMm() {
         return mm;
@@ -52,11 +45,11 @@
     }
 
     public int getReqId() {
-        return ReqId;
+        return reqId;
     }
 
     public void setReqId(int reqId) {
-        ReqId = reqId;
+        this.reqId = reqId;
     }
 
     public int getAdminmsrno() {
@@ -68,36 +61,36 @@
     }
 
     public String getRequestDate() {
-        return RequestDate;
+        return requestDate;
     }
 
     public void setRequestDate(String requestDate) {
-        RequestDate = requestDate;
+        this.requestDate = requestDate;
     }
 
     public Object getActiveDate() {
-        return ActiveDate;
+        return activeDate;
     }
 
     public void setActiveDate(Object activeDate) {
-        ActiveDate = activeDate;
+        this.activeDate = activeDate;
     }
 
 
     public String getTranId() {
-        return TranId;
+        return tranId;
     }
 
-    public void setTranId(String TranId) {
-        this.TranId = TranId;
+    public void setTranId(String tranId) {
+        this.tranId = tranId;
     }
 
     public Object getActiveStatus() {
-        return ActiveStatus;
+        return activeStatus;
     }
 
     public void setActiveStatus(Object activeStatus) {
-        ActiveStatus = activeStatus;
+        this.activeStatus = activeStatus;
     }
 
     public double getAmount() {
@@ -117,19 +110,27 @@
     }
 
     public String getMemberId() {
-        return MemberId;
+        return memberId;
     }
 
-    public void setMemberId(String MemberId) {
-        this.MemberId = MemberId;
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
     }
 
     public String getMemberName() {
-        return MemberName;
+        return memberName;
     }
 
-    public void setMemberName(String MemberName) {
-        this.MemberName = MemberName;
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public String getMembertype() {
+        return membertype;
+    }
+
+    public void setMembertype(String membertype) {
+        this.membertype = membertype;
     }
 
 }
